The audio player starts playing without any regard for other sound on the device. It plays over music from another app, keeps going through calls and navigation prompts, and never tells other apps that it has finished.

Make the player share the audio output properly. It should pause when another app takes over, turn itself down for short prompts, and carry on after a temporary interruption. It should stay paused if the system refuses it the output. The play icon, disc rotation and progress display must match what is heard, and the output should be handed back on pause, at the end and on leaving.

The player decides on its own when to make sound. The prepared listener calls `it.start()` as soon as preparation finishes, `playAudio` calls `start()` whenever the player is not playing, and the speed dialog accepts a player that a speed change has set running. None of these places asks the system for audio focus, and none of them can react when another app wants the output.

On Android, audio focus is cooperative. An app that never requests it is not told when a call, a music app or a navigation prompt needs the speaker, so two sources can easily play at once. Other apps are not told about this player either, so they have no reason to pause when it starts. For a screen whose whole job is to play one file, I see that as a missing part of playback rather than an extra.

Take an example: the file is playing at 58000 ms and a call causes a temporary focus loss. With the present lines nothing in the activity hears of it, so `isAudioPlaying` stays true, the stop icon stays up and the player runs on. With the new lines `handleFocusChange` receives `AUDIOFOCUS_LOSS_TRANSIENT`, sets `resumeOnFocusGain` to true and calls `pausePlayback`. When `AUDIOFOCUS_GAIN` arrives, `startPlayback` continues from about the same position.

The start sequence currently exists in two full copies, one in the prepared listener and one in `playAudio`, and the speed dialog repeats everything except the `start()` call. Adding a focus request to each copy would invite one of them to drift. I therefore put the sequence into `startPlayback` and its counterpart into `pausePlayback`, and let the focus handler use the same two functions. The flag, icon and rotation then change together, whoever causes the change.

`startPlayback` asks for focus before it touches the player. If the answer is anything other than `AUDIOFOCUS_REQUEST_GRANTED`, it calls `pausePlayback` and returns. For a freshly prepared file this means the total time is filled in, the play icon is shown and the user can press play later. I prefer that to starting anyway, because a refusal typically means that a call is in progress.

The refused first start has a consequence for the progress display. Today the first refresh message is sent from the prepared listener, right after `startRotation`, and `MyHandler` posts the later ones itself. The handler probably continues only while the rotation animation exists, and `startRotation` is what creates that animation. If the message were still sent only at preparation, a start that comes later could play with a frozen seek bar.

So scheduling belongs to `startPlayback`. It first removes any waiting message with code 1 and then sends a new one with the same 1000 ms delay. Removing first matters because ticks may still be pending after a pause, and a second chain would refresh twice per second. The only visible side effect is that the refresh rhythm restarts from the moment playback resumes.

The kinds of loss need different answers. A permanent loss clears `resumeOnFocusGain` and pauses, because the user has moved on to something else and should not be surprised by this file later. A temporary loss pauses and remembers to resume, but only if `isAudioPlaying` is true. A file that the user had already paused therefore stays paused when focus comes back, and a second temporary loss does not erase the memory of the first.

For `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` I lower the player to 0.2 of full volume instead of pausing, since a short spoken prompt does not justify stopping the file. `AUDIOFOCUS_GAIN` puts the volume back to 1.0. `startPlayback` also sets 1.0, which covers a user who pauses while the sound is turned down and then presses play. Newer Android versions may do this lowering themselves without calling the listener, and that does no harm here.

The speed dialog needs care because assigning `playbackParams` can set a paused player running, and the present check on `isPlaying && !isAudioPlaying` exists for exactly that. Today the branch simply declares the state to be playing. If it calls `startPlayback` instead, the running player has to obtain focus like any other start. On refusal, `pausePlayback` sees `isPlaying` and stops it, at the price of perhaps a brief sound before the pause. If focus is granted, calling `start()` on a player that is already running has no effect.

Focus also has to be given back. A pause through `playAudio`, the completion listener and `onDestroy` all call `abandonPlaybackFocus`, which clears `resumeOnFocusGain` as well. In `onDestroy` this happens before the player is touched, so that a late focus change should not reach a released player. A temporary loss must not abandon focus, however, because the activity would then never receive the gain that lets it resume.

For the request itself I use the older `requestAudioFocus` overload with a listener, `STREAM_MUSIC` and `AUDIOFOCUS_GAIN`. It is deprecated in favour of `AudioFocusRequest`, but that class needs API 26, while `PlaybackParams`, which this activity already uses, needs only API 23. A version branch would double the code for no gain in behaviour, so I suppress the warning on the two small functions instead. The listener is kept as a single property because abandoning focus must use the same instance, and the `AudioManager` lookup is lazy because an activity cannot fetch system services while it is being constructed.

Callers are unaffected. `SearchDocsActivity` and `DocsAudioFragment` open this screen with an ordinary intent for `AudioPlayerActivity`, and the new behaviour needs no extra from them. `playAudio` keeps its name and signature, and it still decides by the player's real state rather than by the flag. Requesting focus needs no permission, so nothing has to be declared for it.

A test should pin down the transitions rather than the sound. With playback active, a temporary loss followed by a gain should end with `isAudioPlaying` true, while a permanent loss followed by a gain should leave it false. A pause by the user, then a temporary loss and a gain, should also stay paused. A refused request at preparation should show the play icon, and a later granted press on play should start both the player and the refresh messages, with only one message pending at a time. Finally, changing the speed of a paused file while focus is refused should leave the player paused.

@@ -1,14 +1,18 @@
 /*
  * Plays one audio file whose path comes from the launching intent, using a MediaPlayer that is
  * created once and prepared asynchronously. When preparation finishes, the prepared listener sizes
- * the seek bar, starts playback, spins the disc image and schedules a once-per-second handler
- * message that refreshes the seek bar and elapsed time. Clicks go through onClick to play or
- * pause, five-second seeks, a speed dialog and sharing, and each of these paths keeps
- * isAudioPlaying, the play icon and the rotation in step. onDestroy removes pending messages
- * before releasing the player, so queued refreshes do not reach the released player.
+ * the seek bar and asks for audio focus; once focus is granted, playback starts, the disc image
+ * spins and a once-per-second handler message refreshes the seek bar and elapsed time. Clicks go
+ * through onClick to play or pause, five-second seeks, a speed dialog and sharing, and each of
+ * these paths keeps isAudioPlaying, the play icon and the rotation in step. Focus changes from the
+ * system pause, quieten or resume playback in the same way. onDestroy removes pending messages and
+ * gives up audio focus before releasing the player, so neither queued refreshes nor focus changes
+ * reach the released player.
  */
 package com.veldevel.net.rhettch.decompress.play
 
+import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.PlaybackParams
 import android.os.Handler
@@ -43,6 +47,20 @@
      * resume.
      */
     private var isAudioPlaying = false
+    /**
+     * True while playback is paused only by a temporary focus loss, so that regaining focus may
+     * resume it; giving up focus or losing it for good clears it.
+     */
+    private var resumeOnFocusGain = false
+    /**
+     * Looked up on first use, because system services are not available while the activity is
+     * being constructed.
+     */
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+    /**
+     * Kept as one instance, because focus must be given up with the listener that asked for it.
+     */
+    private val focusChangeListener = AudioManager.OnAudioFocusChangeListener { handleFocusChange(it) }
     /**
      * Holds the last forward or rewind target, or the last tick's position; inside
      * mediaPlayer.apply the bare name means the player's position, which is why writes go through
@@ -94,15 +112,13 @@
                     // Milliseconds become whole seconds for display, e.g. 185000 ms gives 185 s,
                     // shown as "03:05".
                     bindingView.tvTotalTime.text = getTimeString(mediaPlayer!!.duration / 1000)
-                    it.start()
-                    isAudioPlaying = true
-                    bindingView.ivPlayBtn.setImageResource(R.mipmap.ic_audio_stop_icon)
-                    startRotation()
-                    // First refresh comes one second after start; MyHandler then posts each later
-                    // tick itself.
-                    mHandler.sendEmptyMessageDelayed(1, 1000)
+                    // Starts only if audio focus is granted; otherwise the screen stays paused
+                    // until the play button is pressed.
+                    startPlayback()
                 }
                 setOnCompletionListener {
+                    // Nothing is left to play, so other apps may have the output back.
+                    abandonPlaybackFocus()
                     isAudioPlaying = false
                     bindingView.ivPlayBtn.setImageResource(R.mipmap.ic_audio_play_icon)
                     stopRotation()
@@ -187,6 +203,9 @@
         super.onDestroy()
         // Pending ticks are dropped first so none runs after the player is released below.
         mHandler.removeCallbacksAndMessages(null)
+        // Focus is given up before the release too, so no focus change is handled on a released
+        // player.
+        abandonPlaybackFocus()
         mediaPlayer?.apply {
             if (isPlaying) {
                 stop()
@@ -217,22 +236,57 @@
 
     /**
      * Switches on the player's real state rather than isAudioPlaying, then brings the flag, icon
-     * and rotation into line.
+     * and rotation into line. Starting needs audio focus, and pausing here gives it back.
      */
     internal fun playAudio() {
         mediaPlayer?.apply {
             if (isPlaying) {
+                pausePlayback()
+                abandonPlaybackFocus()
+            } else {
+                startPlayback()
+            }
+        }
+    }
+
+    /**
+     * Starts or resumes the prepared player once audio focus is granted; when focus is refused,
+     * the player and the UI are left paused.
+     */
+    private fun startPlayback() {
+        if (!requestPlaybackFocus()) {
+            // Also stops a player that a speed change has already set running.
+            pausePlayback()
+            return
+        }
+        resumeOnFocusGain = false
+        mediaPlayer?.apply {
+            // The volume may still be lowered from an earlier short interruption.
+            setVolume(1.0f, 1.0f)
+            start()
+        }
+        isAudioPlaying = true
+        bindingView.ivPlayBtn.setImageResource(R.mipmap.ic_audio_stop_icon)
+        startRotation()
+        // First refresh comes one second after start; MyHandler then posts each later tick itself.
+        // A tick still pending from before a pause is dropped, so only one chain runs.
+        mHandler.removeMessages(1)
+        mHandler.sendEmptyMessageDelayed(1, 1000)
+    }
+
+    /**
+     * Pauses the player if it is running and shows the paused state. Audio focus is left alone,
+     * because a temporary loss must still be able to end in a gain.
+     */
+    private fun pausePlayback() {
+        mediaPlayer?.apply {
+            if (isPlaying) {
                 pause()
-                isAudioPlaying = false
-                bindingView.ivPlayBtn.setImageResource(R.mipmap.ic_audio_play_icon)
-                stopRotation()
-            } else {
-                start()
-                isAudioPlaying = true
-                bindingView.ivPlayBtn.setImageResource(R.mipmap.ic_audio_stop_icon)
-                startRotation()
-            }
-        }
+            }
+        }
+        isAudioPlaying = false
+        bindingView.ivPlayBtn.setImageResource(R.mipmap.ic_audio_play_icon)
+        stopRotation()
     }
 
     private fun resetPlay() {
@@ -301,6 +355,51 @@
             }
         }
         playTimes++
+    }
+
+    /**
+     * Asks for the audio output and tells whether it was granted. The listener overload is
+     * deprecated, but its replacement needs API 26.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestPlaybackFocus(): Boolean {
+        val result = audioManager.requestAudioFocus(
+            focusChangeListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN
+        )
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonPlaybackFocus() {
+        resumeOnFocusGain = false
+        audioManager.abandonAudioFocus(focusChangeListener)
+    }
+
+    private fun handleFocusChange(focusChange: Int) {
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                mediaPlayer?.setVolume(1.0f, 1.0f)
+                if (resumeOnFocusGain) {
+                    startPlayback()
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                // Another app has taken over for good, so only the user may start playback again.
+                resumeOnFocusGain = false
+                pausePlayback()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                // A file the user has already paused must not start when focus returns.
+                if (isAudioPlaying) {
+                    resumeOnFocusGain = true
+                    pausePlayback()
+                }
+            }
+            // Short prompts only need the player to be quieter, here a fifth of full volume.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> mediaPlayer?.setVolume(0.2f, 0.2f)
+        }
     }
 
     private fun startRotation() {
@@ -350,11 +449,10 @@
                     }
                     playbackParams = params!!
                     // If setting the speed leaves the player running while the UI shows it paused,
-                    // the flag, icon and rotation are brought back in step.
+                    // this counts as a start: it needs audio focus, and the flag, icon and rotation
+                    // are brought back in step, or the player is paused again if focus is refused.
                     if (isPlaying && !isAudioPlaying) {
-                        isAudioPlaying = true
-                        bindingView.ivPlayBtn.setImageResource(R.mipmap.ic_audio_stop_icon)
-                        startRotation()
+                        startPlayback()
                     }
                 }
             }
